The trend-line methods of Series (getSlope, getYIntercept, getProjectedY) misbehave on degenerate windows.

A window of zero or a negative number fails deep inside with an index error. On an empty series that has already been fitted, a window of 0 instead returns the cached flat line. A window that ends up holding a single sample, including a one-sample series asked for any window, returns NaN. So do two samples whose x keys are 0.0 and -0.0.

Wanted: an invalid window is rejected clearly, and a one-point window gives a usable flat line instead of NaN.

The trend line in Series is fitted lazily. getSlope, getYIntercept and getProjectedY each check whether the cached slope is null or the requested size differs from trendSize, and if so call calcSlope(size). calcSlope copies the TreeMap into two parallel lists in ascending x. It takes the sample at index samplex.size()-intn as the first point and the last sample as the second, and computes m as (y2 - y1)/(x2 - x1) and b as y1 - m*x1.

The comment at the top of calcSlope already admits one weakness: the window must be at least 1, since zero or less indexes past the list end. Nothing enforces that. With x 1, 2, 3 and y 2, 4, 5, getSlope(0) computes idx as 3 and samplex.get(3) throws an IndexOutOfBoundsException. getSlope(-1) computes idx 4 and fails the same way. That exception says nothing about the argument the caller passed.

On an empty series the failure is inconsistent. A request such as getSlope(5) takes the intn>size() branch and stores slope 0.0, yIntecept 0.0 and trendSize 0. A later getSlope(0) then finds slope non-null and size equal to trendSize, and quietly returns the cached 0.0. Without that earlier call, getSlope(0) on the empty series skips the clamp because 0>0 is false, and samplex.get(0) on an empty list throws. The same input gives two different outcomes depending on history.

The second weakness is also spelled out in a comment. When the window holds one sample, x1 equals x2 and y1 equals y2, so m is 0/0, which is NaN, and b is NaN too. This is not exotic. Any series with a single sample, asked for any window, is clamped to intn 1 and lands here. So is a caller that passes 1 on purpose. getProjectedY then returns NaN, and that NaN flows into whatever the caller draws or compares.

A subtler variant of the same degeneracy exists as well. The TreeMap orders Double keys with compareTo, which treats -0.0 and 0.0 as distinct keys. A series with samples at both has two entries with different y values. x2 - x1 evaluates to 0.0, the slope becomes plus or minus infinity, and b becomes NaN because infinity times -0.0 is NaN. Comparing x2 == x1 rather than checking intn == 1 catches this case too, because 0.0 == -0.0 is true in Java.

For invalid sizes I want a clear IllegalArgumentException that names the bad value. I do not want to silently clamp them to 1. A window of zero is a caller mistake, not a request with a sensible meaning. Clamping small values upward would also conflict with the existing meaning of clamping, which only shrinks an oversize window to the sample count.

Today these calls already throw, except size 0 on an empty series that was already fitted, so throwing a more precise unchecked exception breaks only a caller that relies on that cached 0.0. The validation has to happen in the three public getters before the cache comparison. Otherwise the empty-series path with a cached trendSize of 0 would still return 0.0 for size 0. A small private helper keeps the three getters identical and gives one message.

For a one-point window I want a flat line: slope 0 and an intercept equal to that sample's y. From a single observation the only defensible projection is the observed value. calcSlopex, the least squares variant in the same file, already behaves that way, which settles the choice. There, a single point makes div equal to n*Σx² - (Σx)², which is zero. b stays zero, and a becomes Σy/n, the mean y.

To match calcSlopex exactly, calcSlope uses the mean of y1 and y2 as the intercept when x2 == x1. For intn 1 that is simply y1. For the 0.0/-0.0 pair it is the average of the two, which is exactly what calcSlopex would produce for those two points.

The "Bad y intercept" self-check should only run for a real two-point line. In the degenerate branch, putting x1 back into a flat line through the average could miss y1 by 1 or more for the signed-zero pair. That would print a misleading message. So the check moves inside the branch that actually computes a slope from two distinct x values.

calcSlopex is not called by the getters now, but it is a second fitting path with its own arithmetic. With intn 0, n is zero and divide(n.setScale(4)) throws an ArithmeticException. With a negative intn, the loop starts past the end, runs no iterations, and yields a meaningless fit with a negative n. I route it through the same helper at its top so that if it is wired in later it refuses the same inputs. Its existing div guard already covers the one-point case.

The comments have to follow the new behaviour. The calcSlope comment that says the window must be at least 1 or it indexes past the end becomes a statement that the getters have already refused such windows. The comment that describes m as 0/0 and NaN becomes a description of the flat-line branch. The "(non-Javadoc)" stubs on the getters are replaced by real documentation of the exception and the one-point result, because both are now part of the contract a caller sees.

Some cases are unchanged. The empty-series branch still gives slope 0.0 and intercept 0.0 for any size of 1 or more, and the window is still clamped to the sample count when it exceeds it. The main demo calls getSlope(3000) on five samples, where the clamped window of 5 still gives slope 0 and intercept 43. For x 1, 2, 3 with y 2, 4, 5, getSlope(2) is still 1 and getYIntercept(2) still 2.

The new results are these. On that same series, getSlope(1) becomes 0 instead of NaN, getYIntercept(1) becomes 5, and getProjectedY(1, 10) becomes 5. getSlope(0) and getSlope(-3) throw IllegalArgumentException with the size in the message. A series with a single sample at (4, 7) now gives slope 0 and projected y 7 for any window, where before it gave NaN.

A test should pin down several things. Sizes 0 and negative throw IllegalArgumentException, both on a populated series and on an empty one after a prior getSlope(5). A one-sample series gives slope 0 and intercept equal to its y. intn 1 on a longer series projects the last y. A series with keys -0.0 and 0.0 yields a finite slope of 0 and the mean intercept. A test should also confirm that the ordinary two-point result is unchanged.

@@ -429,11 +429,15 @@
 		return addSample(x, new DoubleSample(y));		
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.quasalix.simplechart.ISeries#getSlope(int)
+	/**
+	 * Slope of the trend line through the newest size samples. A window that holds a single
+	 * sample gives a flat line, so the slope is 0.
+	 * @param size number of newest samples to fit over, at least 1
+	 * @throws IllegalArgumentException if size is below 1
 	 */
 	@Override
 	public double getSlope(int size) {
+		checkTrendSize(size);
 		// Refits when the cache was dropped or a different window is asked for; if size exceeds
 		// the sample count, trendSize stores the clamped count, so such requests refit on every
 		// call.
@@ -443,22 +447,31 @@
 		return slope;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.quasalix.simplechart.ISeries#getYIntercept(int)
+	/**
+	 * Y intercept of the trend line through the newest size samples. A window that holds a
+	 * single sample gives a flat line through that sample's y.
+	 * @param size number of newest samples to fit over, at least 1
+	 * @throws IllegalArgumentException if size is below 1
 	 */
 	@Override
 	public double getYIntercept(int size) {
+		checkTrendSize(size);
 		if ( slope==null || size!=trendSize) {
 			calcSlope(size);
 		}
 		return yIntecept;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.quasalix.simplechart.ISeries#getProjectedY(int, double)
+	/**
+	 * Y of the trend line through the newest size samples at the given x. A window that holds a
+	 * single sample projects that sample's y for every x.
+	 * @param size number of newest samples to fit over, at least 1
+	 * @param x position to project at
+	 * @throws IllegalArgumentException if size is below 1
 	 */
 	@Override
 	public double getProjectedY(int size,double x) {
+		checkTrendSize(size);
 		if ( slope==null || size!=trendSize) {
 			calcSlope(size);
 		}
@@ -466,12 +479,24 @@
 		return slope * x + yIntecept;
 	}
 
-	// Slope and intercept of the line through the first and last of the last intn samples.
+	/**
+	 * Rejects a trend window below one sample. Such a window holds no points to fit a line
+	 * through, so it is refused before the cached line is consulted.
+	 * @param size number of newest samples the trend line would be fitted over
+	 */
+	private void checkTrendSize(int size) {
+		if( size<1 ) {
+			throw new IllegalArgumentException("Trend size must be at least 1 but was "+size);
+		}
+	}
+
+	// Slope and intercept of the line through the first and last of the last intn samples, or a
+	// flat line when those two share an x.
 	private synchronized void calcSlope(int intn) {
 
 		// A window larger than the series is clamped to all samples, and an empty series gets a
-		// flat line through 0; the window must be at least 1, since zero or less indexes past the
-		// list end.
+		// flat line through 0; the getters have already refused windows below 1, so intn is at
+		// least 1 here.
 		if( intn>size() ) {
 			if( size()==0) {
 				slope=0.0;
@@ -505,18 +530,26 @@
 		double y2 = sampley.get(idx);
 
 		
-		// With a window of one sample, x1 equals x2 and y1 equals y2, so m is 0/0, which is NaN,
-		// and b becomes NaN too.
-		double m = (y2 - y1)
-				/ (x2 - x1);
-		double b = y1 - m * x1;
-
-		
-		// Puts x1 back into the line and prints a message when the result misses y1 by 1 or more.
-		double y = m * x1 + b;
-		double dif = Math.abs(y-y1);
-		if( dif>=1) {
-			System.out.println("Bad y intercept");
+		double m;
+		double b;
+		if( x2==x1 ) {
+			// With a window of one sample, or keys 0.0 and -0.0 which compare equal here, the
+			// division would give NaN or an infinite slope; use a flat line through the mean y,
+			// as the least squares fit does when its divisor is zero.
+			m = 0;
+			b = (y1 + y2) / 2;
+		} else {
+			m = (y2 - y1)
+					/ (x2 - x1);
+			b = y1 - m * x1;
+
+			// Puts x1 back into the line and prints a message when the result misses y1 by 1 or
+			// more.
+			double y = m * x1 + b;
+			double dif = Math.abs(y-y1);
+			if( dif>=1) {
+				System.out.println("Bad y intercept");
+			}
 		}
 		
 		// Stores the clamped window so getSlope can tell whether the cache fits the next request.
@@ -527,6 +560,9 @@
 
 	// Least squares regression over the last intn samples.
 	private synchronized void calcSlopex(int intn) {
+
+		// A window below 1 would divide by a zero or negative sample count.
+		checkTrendSize(intn);
 
 		if( intn>size() ) {
 			if( size()==0) {
